The smoothing routine takes a `toFront` argument but ignores it: new points are always appended, and distance and smoothing are always measured against the last point of the list. Callers that grow a stroke at its beginning, for example when ink is extended backwards from where it started, cannot use the smoother at all. The flag should work as its name says. When it is true, smoothed points go to the front of the list and are measured against the first point. Callers that pass false must get exactly what they get today.

Today `addSmoothedPoints` has three branches. An empty list receives the raw point and seeds the shared `lastPoint`. A non-empty list first gets the Manhattan distance from the input to `points.get(points.size() - 1)`. Below 2 the call adds nothing. Above 600 the point is rejected. From 2 up to 3 the raw point is appended. Otherwise up to `amp - 1` intermediate points are interpolated between `lastPoint` and the input, pulled toward the current last list element, and appended. Every one of these steps hard-codes the tail of the list, and the javadoc says plainly that `toFront` is "not used".

The gap is therefore simple. Any stroke that grows at its head gets the wrong reference point for the distance test and for smoothing, and its new points land at the wrong end. The flag is already part of the signature, and both known call sites in the ink entity pass `false`. Giving `true` a meaning costs the existing callers nothing, provided the `false` path stays identical in arithmetic and order.

I see two ways to do this. One is to duplicate the whole body behind `if (toFront)`. The other is to pick an "anchor" (the element new input continues from) and an insertion position once, and keep the smoothing maths shared. Duplication would double a subtle loop whose thresholds must stay in step, so I take the second way. I add two small private helpers. `getAnchor` returns `points.get(0)` when growing at the front, or `points.get(points.size() - 1)` otherwise. `addPoint` inserts at index 0 or appends. Keeping them private leaves the public surface unchanged.

Inside the loop the anchor has to be fetched again on every pass, because each inserted point becomes the new reference for the next one. With `toFront` false this is exactly what the old repeated `points.get(points.size() - 1)` calls did. With `toFront` true the freshly inserted element sits at index 0 and becomes the next anchor. The comparison that drops near-duplicates, the `0.0001` test, now compares against the same anchor, so it keeps its meaning at either end.

The empty-list branch needs no change. Inserting the first point at the front or at the back of an empty list is the same thing, and it still resets `lastPoint`. The raw branch for distances from 2 up to 3 goes through `addPoint`, so it respects the flag too. The rejection above 600 and the silent drop below 2 stay as they are. Neither touches the list.

`lastPoint` needs some thought. It is static and holds the last raw input whichever end that input went to. For a stroke that only ever grows in one direction, interpolating from it stays correct. But if one stroke alternates between front and back growth, `lastPoint` would belong to the wrong end. Tracking a second raw point would mean more shared static state, and nothing suggests callers need mixed growth. So I document in the javadoc that a stroke should be grown at one end only, and I do not add per-end state.

Here is an example at the front. The list is [(0,0)] with `lastPoint` at (0,0), the input is (8,0) and `toFront` is true. The distance is 8, so `amp` is 3. On the first pass `endX` is 8/3 ≈ 2.667, the anchor is (0,0), and `lastX` becomes 0.889, inserted at index 0. On the second pass `endX` is 5.333 and the anchor is now (0.889,0), so `lastX` is 0.889 + 4.444/3 ≈ 2.370, again inserted at index 0. The list reads [(2.370,0), (0.889,0), (0,0)], and the call returns 2. Under the present lines the same call appends instead and gives [(0,0), (0.889,0), (2.370,0)]. Here the values happen to match, but they sit at the wrong end.

A second example shows that the anchor choice matters for the thresholds as well. Suppose a stroke is growing at its front, the list is [(5,0), (0,0)], `lastPoint` is (5,0), and the input is (7,0). Measured from the front anchor the distance is 2, so the raw point (7,0) is inserted at index 0 and the call returns 1. The present code measures from (0,0), gets a distance of 7 and `amp` 3, and appends two smoothed points pulled toward (0,0). That smears a line across the whole stroke.

With `toFront` false, every list element the loop reads comes from `getAnchor`, which returns the same last element the old expressions read, and `addPoint` calls the same `points.add(PointF)`. The two ink-entity calls therefore produce identical lists and return values. The comments have to follow: the "distance to the last point" and "smooth intermediate point to the last" remarks now describe the anchor, and the `toFront` javadoc line loses "not used".

A test should check several things. First, with `toFront` false a sequence of inputs yields the same lists and counts as before. Second, with `toFront` true the order comes out reversed, as in the (8,0) example, with the return value 2. Third, a distance of exactly 2 measured from the first element inserts one raw point at index 0. Fourth, a front move under 2 leaves the list unchanged and returns 0. Fifth, a front move above 600 returns 0 and leaves the list untouched.

One thing is still worth checking in the rest of the program. Any renderer that draws a list built with `toFront` true probably walks it from index 0 onward. That is fine, because the list stays spatially ordered from the newest head point down to the original start.

@@ -15,7 +15,10 @@
      *
      * @param x       x coordinate of current point
      * @param y       y coordinate of current point
-     * @param toFront not used
+     * @param toFront true to grow the stroke at its front: points are measured against and inserted
+     *                before the first point of the list; false to append after the last point as
+     *                usual. A stroke should be grown at one end only, since lastPoint tracks a
+     *                single raw input.
      * @param points  list of smoothed points
      * @return Number of points added (0 - point rejected for some reason, >0 - point(s) added)
      */
@@ -43,8 +46,11 @@
         }
         else
         {
-            // distance to the last point (sum of the axis projections)
-            float distance = Math.abs(x - points.get(points.size() - 1).x) + Math.abs(y - points.get(points.size() - 1).y);
+            // the point new input continues from: the first point when growing the stroke at its
+            // front, otherwise the last one
+            android.graphics.PointF anchor = getAnchor(points, toFront);
+            // distance to the anchor point (sum of the axis projections)
+            float distance = Math.abs(x - anchor.x) + Math.abs(y - anchor.y);
             // Moves shorter than 2 add nothing, return 0 and leave lastPoint unchanged.
             if (distance >= closeLimit)
             {
@@ -59,7 +65,7 @@
                     if (distance < 3.0F)
                     {
                         // add point without any smoothing
-                        points.add(new android.graphics.PointF(x, y));
+                        addPoint(points, toFront, new android.graphics.PointF(x, y));
                         lastPoint.x = x;
                         lastPoint.y = y;
                         pointsAdded++;
@@ -84,14 +90,16 @@
                             endX = lastPoint.x + (x - lastPoint.x) * i / amp;
                             endY = lastPoint.y + (y - lastPoint.y) * i / amp;
 
-                            // smooth intermediate point to the last
-                            lastX = points.get(points.size() - 1).x + (endX - points.get(points.size() - 1).x) / amp;
-                            lastY = points.get(points.size() - 1).y + (endY - points.get(points.size() - 1).y) / amp;
+                            // smooth intermediate point to the anchor (the point added last at
+                            // the growing end)
+                            anchor = getAnchor(points, toFront);
+                            lastX = anchor.x + (endX - anchor.x) / amp;
+                            lastY = anchor.y + (endY - anchor.y) / amp;
 
                             // add intermediate point
-                            if (Math.abs(lastX - points.get(points.size() - 1).x) > 0.0001 || Math.abs(lastY - points.get(points.size() - 1).y) > 0.0001)
+                            if (Math.abs(lastX - anchor.x) > 0.0001 || Math.abs(lastY - anchor.y) > 0.0001)
                             {
-                                points.add(new android.graphics.PointF(lastX, lastY));
+                                addPoint(points, toFront, new android.graphics.PointF(lastX, lastY));
                                 pointsAdded++;
                             }
                         }
@@ -106,4 +114,35 @@
 
         return pointsAdded;
     }
+
+    /**
+     * Returns the stroke point that new input continues from.
+     *
+     * @param points  non-empty list of smoothed points
+     * @param toFront true if the stroke grows at its front
+     * @return first point of the list when growing at the front, last point otherwise
+     */
+    private static android.graphics.PointF getAnchor(java.util.List<android.graphics.PointF> points, boolean toFront)
+    {
+        return toFront ? points.get(0) : points.get(points.size() - 1);
+    }
+
+    /**
+     * Adds a point at the growing end of the stroke.
+     *
+     * @param points  list of smoothed points
+     * @param toFront true to insert before the first point, false to append after the last one
+     * @param point   point to add
+     */
+    private static void addPoint(java.util.List<android.graphics.PointF> points, boolean toFront, android.graphics.PointF point)
+    {
+        if (toFront)
+        {
+            points.add(0, point);
+        }
+        else
+        {
+            points.add(point);
+        }
+    }
 }
